The practice end screen sends a progress request whose first id is the version id, not the user id, even though the user id is read and put into the hash. The server probably cannot match the request to the learner or check its hash. The request should carry the user id.

In buildProgressRequest the fragment reads both userId and versionId from the repository. It builds the hash input from the fixed prefix, userId, versionId and progressSummary. Then it constructs the ProgressRequest with versionId twice as the first two arguments. Apart from the hash, userId is never used. That looks like a slip rather than a choice: the header comment of the class says the request is built "from the repository's user and version ids". The request therefore probably reaches the server with the version id where the user id belongs, so the progress is credited to the wrong account or fails the hash check.

Take a concrete case. userId is 42, versionId is 7 and progressSummary is some value S. The hash is computed over the prefix followed by "427" and S. Under the present lines the request carries 7 and 7 as its ids. A server recomputing the hash from those ids would hash the prefix followed by "77" and S, which does not match. Under the new lines the request carries 42 and 7, the same ids that went into the hash, so the two agree.

The fix is to pass userId as the first argument. The ProgressRequest constructor takes two ints in that position, so the call still compiles. The order of user id first, then version id, matches how the hash input and the class comment list them. I also add a short comment there, because the pairing between the ids in the request and the ids in the hash is the invariant that broke. I leave the hash input, the salt and the answer serialization alone: they already use the right values, and changing the hash format would break what the server expects.

Nothing else in the fragment depends on the request's ids, and callers only create the fragment through newInstance, so they are unaffected. A test should build the request with distinct user and version ids, such as 42 and 7. It should check that the request holds 42 as its user id and 7 as its version id, and that the hash is computed from the same pair.

@@ -51,8 +51,9 @@
         String hash = repository.hash(rawHash);
         String answers = serializeAnswers();
 
+        // The request must carry the same user and version ids that went into the hash.
         return new ProgressRequest(
-                versionId,
+                userId,
                 versionId,
                 progressSummary,
                 hash,
